When a global error asks for a replay, the offers comparison data source sends the request and checks the response in a second spot, spelled differently from the first. The decision to replay also sits in two nested `when` blocks that return the first response from two branches. Have sending and checking defined once and the replay rule readable at a glance, with behaviour unchanged.

Two things are tangled in `execute` today. The request is sent with `client.newCall(request).execute()` and followed by `checkResponse(response)`, then the replay branch does the same work again in an `also` block. Around that branch, an outer `when` on the error type and an inner `when` on the result of `handleError` both fall back to `response`. The only question being asked is whether to replay, yet a reader has to follow three branches to find it. The duplicated send is also a risk: a later change to how a response is checked could reach one call and miss the other.

I put the send and the check into one private function, `executeChecked`, and call it for both the first request and the replay. The nested `when` becomes a Boolean, `replay`, that is true when the error type is not `ErrorType.Unknown` and `handleError` returns `GlobalErrorAction.SuccessWithRetry`. A plain `if` then picks the response. I considered a loop around the call, but it would have to count attempts and skip the error check on the second pass, which is harder to read than one conditional call. Moving the helper to `AbstractDataSource` would affect other data sources, so I keep it private here.

The order of the operands matters, because `handleError` probably has effects of its own, such as informing the user. At present it is not called for `Unknown`, and the short-circuit of `&&` preserves that. Both uses of `executeChecked` stay inside the `try`, so a `SocketTimeoutException` or another `IOException` from the replay is still caught and wrapped as before. The replayed response still passes `checkResponse` and still gets no second global error check. Neither the present lines nor the new ones close the first response before the replay; that is a separate question, and I leave it alone.

Take a body for which `parseErrorType` returns `Unknown`. The present code takes the first branch and keeps `response` after one request. The new code sets `replay` to false without calling `handleError` and keeps the same `response`. Now take a recognised error for which `handleError` returns `SuccessWithRetry`. The present code sends a second request, checks it and uses its response; the new code sets `replay` to true and does the same through `executeChecked`, so two requests are sent in total. Any other action leaves `replay` false, which matches the inner `else`.

The helper's declared return type needs an import of `okhttp3.Response`. `CardUpgradeOffersComparisonPresenter` creates the class with no arguments, and that keeps working because neither the constructor nor `execute` changes its signature. Tests should pin down the number of requests and which response is mapped in each of the three cases. They should also confirm that `handleError` is never called for `Unknown`, and that a timeout during the replay still surfaces as `DataSource.NetworkTimeoutException`.

@@ -6,6 +6,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -19,29 +20,22 @@
             .get()
             .build()
         try {
-            val response = client.newCall(request).execute()
-
-            checkResponse(response)
+            val response = executeChecked(request)
 
             // The body is peeked first so the error check can read it while the byte stream is
             // still parsed into the result below.
             val peekBody = response.peekBody(Long.MAX_VALUE).string()
 
-            // Only a recognised global error changes the outcome; Unknown means the first
-            // response is parsed and returned as is.
-            val finalResponse = when (val errorType = globalErrorManager.parseErrorType(peekBody)) {
-                is ErrorType.Unknown -> response
-                else ->
-                    when (globalErrorManager.handleError(errorType)) {
-                        // The call is replayed once and its response replaces the first one.
-                        // The second response is used without another error check, so at most
-                        // one replay happens per call.
-                        GlobalErrorAction.SuccessWithRetry ->
-                            client.newCall(request).execute().also { checkResponse(it) }
+            // Only a recognised global error is handled and can change the outcome; Unknown
+            // means the first response is parsed and returned as is.
+            val errorType = globalErrorManager.parseErrorType(peekBody)
+            val replay = errorType !is ErrorType.Unknown &&
+                globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
 
-                        else -> response
-                    }
-            }
+            // The second response is used without another global error check, so at most one
+            // replay happens per call.
+            val finalResponse = if (replay) executeChecked(request) else response
+
             // A missing body is reported as an empty response, not as a network error.
             return mapJsonFromResponse(finalResponse)
         } catch (e: SocketTimeoutException) {
@@ -54,4 +48,8 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Shared by the first call and its replay, so both responses pass the same check.
+    private fun executeChecked(request: Request): Response =
+        client.newCall(request).execute().also { checkResponse(it) }
 }
